ChatMessage.parseChunk repeats the cfg-block handling for every chunk kind. The regular expression for `*#cfg-start#*…*#cfg-end#*` is written out five times: once for the cleanup and four times for compiling. The marker lengths 13 and 11 are hard-coded in four separate substring calls. A change to the marker format or to the pattern has to be made in every copy, and a missed copy would quietly break one message kind.

The cfg-block pattern and the way its JSON is cut out should be defined once and shared by text, prompt, image, audio and card chunks. Parsing results must stay exactly as they are today.

parseChunk first decides the kind of a chunk from its outer markers. It then looks for embedded configuration blocks wrapped in `*#cfg-start#*` and `*#cfg-end#*`. The lookup is written four times, once each for text or prompt, image, audio and card. Each copy declares its own `regex` string with the same literal, calls `Pattern.compile` on it, and builds a matcher. On a match it takes `matcher.group()` and cuts out the JSON with `res.substring(13, res.length() - 11)`. The text branch adds a fifth copy of the same literal in the `plain.replaceAll` call that strips the blocks from the displayed text.

So the same idea is spelled out five times, and the marker lengths appear as bare numbers in four places. Only one comment explains that 13 and 11 are the lengths of the start and end markers. The other three substring calls depend on the reader finding that comment. If the marker text or the pattern ever changes, every copy has to change together. A copy that is missed would still compile but would cut the wrong characters or miss blocks for just one message kind. That kind of fault is easy to overlook.

There is also a small cost at run time. Each call to parseChunk compiles the pattern afresh. The text branch effectively compiles it twice, because `String.replaceAll` compiles its argument internally. Streaming delivers many chunks per message, so compiling once is the more natural shape. That is a side benefit, though. The main reason for the change is the duplication.

My plan is to define the pattern once as a private static final `Pattern`, next to two private constants that hold the start and end marker strings. A small private static helper will take a matcher that has just found a block and return the text between the markers. It computes the cut from the marker constants' lengths instead of from literal numbers. Each branch then only has to choose which string to match against and what to do with each block. Text and prompt chunks pass every block to parseAudio, image chunks pass the first block to parseImage, audio chunks pass every block to addAudioUrl, and card chunks pass the first block to parseConfig.

I thought about a bigger helper that would loop over the matches and take a callback, or one that returns a list of params. The branches really do differ in whether they read one block or all of them, and the card branch returns straight out of parseChunk with parseConfig's result. A callback would hide that early return, and a list would allocate for the one-block cases. A helper that only extracts the param from a found match removes all the duplicated arithmetic and leaves each branch's control flow as clear as it is now. So that is the smallest shared piece that is worth having.

For the cleanup in the text branch, I will replace `plain.replaceAll(regex, "")` with `CFG_PATTERN.matcher(plain).replaceAll("")`. `String.replaceAll` is specified as exactly `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so the result is identical. The replacement is empty, so no `$` or backslash escaping can differ. The branch still searches the uncut `plain` for blocks after stripping them from what it appends, so their JSON still reaches parseAudio. The existing comment says this, and I will keep it.

The constants must match the existing numbers exactly. `*#cfg-start#*` has thirteen characters and `*#cfg-end#*` has eleven, so the helper cuts exactly what the old substring calls cut. The pattern literal stays character for character the same, lazy `.*?` and surrounding `\s*` included, and it is compiled with no flags. Whitespace next to the markers therefore still ends up inside the param, as before. A block whose JSON spans several lines is still neither matched nor stripped, because there is no DOTALL. I will move the remark about that next to the shared pattern so it stays true. The existing comment in the text branch about the missing DOTALL will say that the shared pattern lacks it.

Here is a worked example. Take the chunk `*#prompt-start#*Hi*#cfg-start#* {"text_audio_url":"a.mp3"} *#cfg-end#**#prompt-end#*`. Today the kind becomes 7, the offsets are 16 and 14, and `plain` is `Hi*#cfg-start#* {"text_audio_url":"a.mp3"} *#cfg-end#*`. The cleanup appends `Hi` to `text`. The single match gives the param ` {"text_audio_url":"a.mp3"} ` with its leading and trailing spaces, and parseAudio adds `a.mp3` to `audioUrls`. With the shared pattern and helper the steps are the same and the values are the same: `Hi` appended, the same spaced param, and one URL added.

A second example is a card chunk `*#card-start#**#cfg-start#*{"type":"news","config":{"title":"T"}}*#cfg-end#**#card-end#*`. The kind is 4 and `handled` is reset to false. The first match yields `{"type":"news","config":{"title":"T"}}`, and parseChunk returns parseConfig's true with the type field set to 44. Under the new code the first match and the param are the same, and the early return of parseConfig's result is unchanged. A card chunk without a cfg block still falls through and returns false.

Static initialisation of the pattern adds no failure mode. `Pattern.compile` on this literal succeeds today on every call, so compiling it once at class load cannot throw. `Pattern` objects are immutable and safe to share between threads. Each branch still creates its own `Matcher`, which is not shared. The helper works only on a group that the pattern has just matched. That group always contains both markers, so it is at least 24 characters long, and the substring bounds can never go out of range, just as with the current numbers.

Nothing public changes. `parseChunk`, `parseConfig`, `parseImage`, `parseAudio` and `addAudioUrl` keep their signatures and behaviour. The chat view calls these, and the adapter reads `type`, `text`, `image`, `audioUrls` and the nested card objects, so none of those callers notice anything. The new members are private. The `Pattern` and `Matcher` imports are already present.

A test should pin down four things for each kind. It should check the text appended for a text chunk with and without `*#text-start#*` markers. It should check the URLs collected from several cfg blocks in one audio chunk, in their order. It should check that only the first block of an image chunk is used. It should check the true or false result of card chunks with and without a usable block. A case with whitespace around the JSON and a case with a multi-line block would confirm that the shared pattern behaves exactly like the old copies.

@@ -51,6 +51,12 @@
     public MatchScore matchScore = null;
     public NewsBlock news = null;
     public JSONArray buttons = null;
+
+    // Every chunk kind carries its JSON in *#cfg-start#*…*#cfg-end#* blocks. The pattern has no
+    // DOTALL, so . does not match a newline and a block whose JSON spans lines is never matched.
+    private static final String CFG_START = "*#cfg-start#*";
+    private static final String CFG_END = "*#cfg-end#*";
+    private static final Pattern CFG_PATTERN = Pattern.compile("\\*#cfg-start#\\*\\s*.*?\\s*\\*#cfg-end#\\*");
 
     // Nested types
     public static class ImageInfo {
@@ -142,53 +148,33 @@
                 String plain = chunk.substring(offset, chunk.length() - tailOffset);
 
                 // The cfg blocks are cut from the displayed text, but they are then searched in
-                // the uncut plain string, so their JSON still reaches parseAudio. Without DOTALL,
-                // . does not match a newline, so a block whose JSON spans lines is neither removed
-                // nor parsed.
-                String cleaned = plain.replaceAll("\\*#cfg-start#\\*\\s*.*?\\s*\\*#cfg-end#\\*", "");
-                text.append(cleaned);
-
-                String regex = "\\*#cfg-start#\\*\\s*.*?\\s*\\*#cfg-end#\\*";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(plain);
+                // the uncut plain string, so their JSON still reaches parseAudio. CFG_PATTERN has
+                // no DOTALL, so a block whose JSON spans lines is neither removed nor parsed.
+                text.append(CFG_PATTERN.matcher(plain).replaceAll(""));
+
+                Matcher matcher = CFG_PATTERN.matcher(plain);
                 while (matcher.find()) {
-                    String res = matcher.group();
-                    // 13 and 11 are the lengths of *#cfg-start#* and *#cfg-end#*; any whitespace
-                    // matched by \s* stays inside param.
-                    String param = res.substring(13, res.length() - 11);
-                    parseAudio(param);
+                    parseAudio(cfgParam(matcher));
                 }
             } else if ( type == 2 ) {
-                String regex = "\\*#cfg-start#\\*\\s*.*?\\s*\\*#cfg-end#\\*";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(chunk);
+                Matcher matcher = CFG_PATTERN.matcher(chunk);
                 // An image chunk reads only its first cfg block; any later block is ignored.
                 if ( matcher.find() ) {
-                    String res = matcher.group();
-                    String param = res.substring(13, res.length() - 11);
-                    parseImage(param);
+                    parseImage(cfgParam(matcher));
                 }
             } else if ( type == 3) {
-                String regex = "\\*#cfg-start#\\*\\s*.*?\\s*\\*#cfg-end#\\*";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(chunk);
+                Matcher matcher = CFG_PATTERN.matcher(chunk);
                 // Every cfg block in an audio chunk adds its URL, in the order the blocks appear.
                 while (matcher.find()) {
-                    String res = matcher.group();
-                    String param = res.substring(13, res.length() - 11);
-                    addAudioUrl(param);
+                    addAudioUrl(cfgParam(matcher));
                 }
             } else if ( type == 4 ) {
                 // A card reports success only through parseConfig, so a card with no cfg block, or
                 // one parseConfig cannot use, returns false.
                 handled = false;
-                String regex = "\\*#cfg-start#\\*\\s*.*?\\s*\\*#cfg-end#\\*";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(chunk);
+                Matcher matcher = CFG_PATTERN.matcher(chunk);
                 if ( matcher.find() ) {
-                    String res = matcher.group();
-                    String param = res.substring(13, res.length() - 11);
-                    return parseConfig(param);
+                    return parseConfig(cfgParam(matcher));
                 }
             }
         } catch (Exception e) {
@@ -198,6 +184,15 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Returns the JSON between the markers of the cfg block the matcher has just found. Any
+     * whitespace matched by \s* next to the markers stays inside the result.
+     */
+    private static String cfgParam(Matcher matcher) {
+        String res = matcher.group();
+        return res.substring(CFG_START.length(), res.length() - CFG_END.length());
     }
 
     /**
